The scrollable histogram always shows exactly 20 items at once. That number is fixed in the class, so a screen cannot show a wider or narrower window of a long run, for example a denser view on a tablet or a coarser one on a small widget. I want callers to be able to read and change how many items are visible. A change should take effect at once for data already loaded, and it should keep applying to later data and to scrolling. A count below one should be rejected. Touch gestures must keep working whatever count is chosen, including on a graph narrower than the count.

Today mNumOfItems is a private final field fixed at 20. It does three jobs. It sets how many items the parent draws: setAllValues trims each series with Lists.filterToMaxLength(values, mNumOfItems) and resets each limit to it. It is the floor a backward scroll can reach, through Math.max(maxItems, limit + increment) in onScroll. And it divides mGraph.mGraphWidth to give pixels per item in both gesture handlers. Since it is final and has no accessor, nothing outside the class can choose a different window.

The smallest useful feature is a getter and a setter for the visible count. The field loses its final modifier, and its initial value moves into a named constant, DEFAULT_NUM_OF_ITEMS = 20, declared next to FLING_VELOCITY_THRESHOLD. The default behaviour stays the same. The test that loads 200 and then 100 values, and the job test that counts the torque samples, read only getAllCategories, so they keep getting what they get now.

I do not want the setter to only store the number. A category that already holds values would then keep its old limit and its old slice until the next scroll or setAllValues call. Scrolling would then mix the new floor with the old window. So setVisibleItemCount walks mAllCategories and, for each category with values, does what setAllValues does: it resets the limit to the new count with setLengthLimit and pushes Lists.filterToMaxLength(values, count) through setValues. Then it calls invalidate, as onScroll does. Empty categories are skipped, which matches the size check in setAllValues. Their window is set when their data arrives, and that code already reads mNumOfItems.

I considered keeping each category's current scroll position and only widening or narrowing around it. That would need its own rule for where the window sits relative to the limit, and the class has none. Going back to the same window a fresh load shows is simpler and already proven. I also considered a styled XML attribute read in the constructors. That would need a new attribute resource outside this class, so a setter is the right size for now.

A count below one makes no sense, and zero would turn the floor in onScroll into zero, so the setter throws IllegalArgumentException for count < 1. A count larger than a series is allowed. filterToMaxLength probably returns the whole series then. The limit becomes the count. In onScroll the forward branch needs limit < all_categories_size, so it does nothing, and the backward branch stays at the count through Math.max. The graph then simply shows everything, which is what a caller asking for a wide window expects.

A larger count exposes a gap in onFling. onScroll already guards distBetweenItems == 0 and uses an increment of 0. onFling divides velocityX by distBetweenItems with no guard. With the fixed 20 this only failed on graphs under 20 pixels wide. Once callers can ask for, say, 500 items on a 400-pixel graph, mGraphWidth / maxItems is 0, and any fling past the 300 threshold throws ArithmeticException. I give onFling the same guard onScroll has. With no usable pixels per item the increment is 0, the limit stays where it is, and the same slice is pushed again.

Two examples. A 400-pixel graph at the default count gives distBetweenItems = 20, so a 45-pixel scroll still gives an increment of 2, as the comment in onScroll says. At a count of 50 the same graph gives 8 pixels per item, so the same scroll gives an increment of 5. A category with 60 values and limit 50 moves to min(60, 55) = 55. A backward scroll of -5 from there gives max(50, 50) = 50. For the fling case, with a count of 500 and a 400-pixel graph, a fling at velocityX 600 today divides 600 by 0. With the guard the increment is 0 and the limit does not change.

The onScroll comment states 20 items per 400 pixels as if that were always true, and says a graph "under 20 pixels" gives 0. Both only hold at the default, so I reword them to name the default and "narrower than the visible item count". The field's doc comment also gets a mention that the setter can change it. The onFling example comment uses 20 pixels per item and a limit of 20, and it stays true at the default, so it can stand.

Nothing else has to change. setAllValues, filterToMinMax in both gesture handlers and the scroll floor all read the field through maxItems or mNumOfItems, so they pick up the new count. setAllCategories resets the maps and mMaxCatVal but not the count. I think that is right, because the count is a display setting, not data, and it should survive new data. The stretching in InterpolateArray is unrelated to the window and stays as it is.

A test should pin down a few things. getVisibleItemCount returns 20 on a fresh view. After loading a 50-value series and calling setVisibleItemCount(30), the displayed category's limit is 30 and its values have length 30. A later setAllValues on another tag uses 30 as well. setVisibleItemCount(0) throws. A fling on a graph narrower than the count no longer throws and leaves the limit unchanged.

@@ -27,16 +27,20 @@
 
     private static final int FLING_VELOCITY_THRESHOLD = 300;
 
+    /** Items visible at once unless setVisibleItemCount picks another number. */
+    private static final int DEFAULT_NUM_OF_ITEMS = 20;
+
    /**
     * Full series per tag, keyed like the parent's mCategories; the gesture handlers look up every
     * displayed tag here, so each tag the parent shows needs an entry in this map.
     */
    private HashMap<String, Category> mAllCategories = new HashMap<String, Category>();
    /**
-    * Items visible at once; it is also the lowest limit a scroll can reach and the divisor that
-    * turns graph width into pixels per item.
+    * Items visible at once, DEFAULT_NUM_OF_ITEMS until setVisibleItemCount changes it; it is also
+    * the lowest limit a scroll can reach and the divisor that turns graph width into pixels per
+    * item.
     */
-   private final int mNumOfItems = 20;
+   private int mNumOfItems = DEFAULT_NUM_OF_ITEMS;
    /**
     * Length of the longest series seen since setAllCategories; every non-empty series is stretched
     * to this length.
@@ -82,6 +86,36 @@
         }
     }
     
+    /**
+     * @return the number of items the graph shows at once
+     */
+    public int getVisibleItemCount() {
+        return mNumOfItems;
+    }
+
+    /**
+     * Sets how many items the graph shows at once. Every category that already holds values gets
+     * its limit reset to the new count and the same trimmed window setAllValues pushes; later
+     * data and scrolling use the new count as well.
+     *
+     * @param count number of visible items, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mNumOfItems = count;
+        for (String key : mAllCategories.keySet()) {
+            Category category = mAllCategories.get(key);
+            if (category.values.size() > 0) {
+                ArrayList<Integer> filtered = Lists.filterToMaxLength(category.values, mNumOfItems);
+                setLengthLimit(key, mNumOfItems);
+                setValues(key, filtered);
+            }
+        }
+        invalidate();
+    }
+
     private GestureDetector mGestureDetector;
 
     private void initGesture() {
@@ -103,9 +137,9 @@
                         distanceX, distanceY));
                 mGraph.resetLongPress();
                 int maxItems = mNumOfItems;
-                // With a 400-pixel graph this is 20, so a 45-pixel scroll gives an increment of 2;
-                // a graph under 20 pixels gives 0, which the guard below keeps from being a
-                // divisor.
+                // With a 400-pixel graph and the default 20 visible items this is 20, so a
+                // 45-pixel scroll gives an increment of 2; a graph narrower than the visible item
+                // count gives 0, which the guard below keeps from being a divisor.
                 int distBetweenItems = mGraph.mGraphWidth / maxItems;
                 int sx = MultiScrollableHistogram.this.getScrollX();
                 sx += distanceX;
@@ -150,7 +184,14 @@
                 int maxItems = mNumOfItems;
                 int distBetweenItems = mGraph.mGraphWidth / maxItems;
                 for (String key : mCategories.keySet()) {                	
-                    int increment = (int) velocityX / distBetweenItems;
+                    // A graph narrower than the visible item count gives 0 pixels per item, so
+                    // the fling then leaves the limit where it is.
+                    int increment;
+                    if (distBetweenItems == 0) {
+                        increment = 0;
+                    } else {
+                        increment = (int) velocityX / distBetweenItems;
+                    }
                     int limit = mCategories.get(key).limit;
                     String tag = mAllCategories.get(key).tag;
                     int all_categories_size = mAllCategories.get(key).values.size();
